The registration screen forgets its SMS state whenever the activity is recreated, for example on rotation. After a successful send, turning the phone clears the stored verification code, the send time and the countdown. The code the user just received is then rejected as incorrect, and the button unlocks at once, so a second SMS can be requested within the 60-second window. Meanwhile the old countdown keeps ticking on a screen that no longer exists. The received code, the send time and the remaining countdown should survive recreation. A recreated screen should keep locking the button until 60 seconds after the last successful send.

Today the SMS flow lives entirely in instance fields. The code is saved in `code` when the server answers with result 1. The moment of that send goes into `lastTime`, and the countdown is driven by `mCount`, `mHandler` and `runnable`. Nothing writes any of these to the instance state. When the system destroys and rebuilds the activity, the new instance starts with `code` null and `lastTime` 0. Its button is freshly inflated, enabled and showing its default label.

The effect for the user is concrete. Suppose the SMS arrives, the user rotates the device and then types the code. The register branch then reaches `code == null || !code.equals(...)` with `code` null and shows "验证码不正确", even though the code is the right one. The user's only way forward is to request another SMS. The guard `System.currentTimeMillis() - lastTime < 60000` does not stop that request, because `lastTime` is 0 again. So the rate limit the screen advertises with "短信已发送，请勿频繁操作" is lost on every rotation.

There is a second, quieter problem. `runnable` is an anonymous inner class, so it holds the activity that created it. When that activity is torn down, the pending `postDelayed` calls keep firing. `runnable` goes on decrementing `mCount` and setting text on a button that belongs to a dead view tree. It keeps the old activity alive until the count reaches zero. The same applies to a message still queued on `handler` for the agreement dialog. It is harmless most of the time, but it is tied to the same lifecycle gap.

The fix follows the usual pattern for this kind of state. I put `code` and `lastTime` into the Bundle in `onSaveInstanceState` and read them back in `onCreate` after the views have been looked up. I deliberately do not save `mCount`. Time keeps passing while the activity is being rebuilt, so a saved count would be stale by however long the restart took. `lastTime` is already the reference the rate limit uses, so the remaining seconds are worked out from it at restore time. That keeps the countdown and the refusal check in `onClick` tied to the same clock.

The remaining time is `60000 - (now - lastTime)` milliseconds. I round it up to whole seconds with `(left + 999) / 1000`. Rounding up matters. If I rounded down, the button could unlock up to a second before the 60-second window closes. A tap in that second would then be met by the "请勿频繁操作" toast, which is confusing. Rounding up means the button never unlocks earlier than `lastTime` allows, only up to a fraction of a second later.

Two worked cases show the difference. First case: the send succeeds and the user rotates 12.3 seconds later. Under the present lines the new screen shows "获取验证码", enabled. `code` is null, so the delivered code is rejected, and a new send is accepted immediately. Under the new lines `left` is 47700, so the seconds come to 48. The button is locked and shows "48", then counts 47 down to 1, and unlocks about 60.3 seconds after the send. The typed code matches the restored `code` and registration proceeds. Second case: the user rotates 75 seconds after the send. `left` is negative, so only `code` and `lastTime` come back. The button stays enabled, and a new request passes the 60000 check just as it would have without the restart.

To avoid writing the countdown start twice, I pull it into a small helper. The helper disables the button, sets `mCount` and posts the first tick one second out. It also removes any pending `runnable` callback first, so two countdowns can never run side by side on the same handler. The success callback calls it with 60. That keeps the existing behaviour exactly: the button still first reads "验证码发送中" for a second, then 59, and unlocks on the sixtieth tick. The `runnable` comment stays true. The restore path sets the label to the remaining seconds right away before calling the helper. Otherwise the user would see the default label on a disabled button for a second.

I clamp the restored seconds to at most 60. The case this guards is a wall clock moved backwards between the send and the restore. Then `now - lastTime` goes negative and `left` would exceed 60000. Without the clamp the button could show an absurd count. With it, the countdown never starts above the value a fresh send uses. The refusal check in `onClick` behaves as it does today in that situation, because I leave it untouched.

For the leak I override `onDestroy`. There I remove pending `runnable` callbacks from `mHandler` and drop any queued message 0 from `handler`, then call super. This is part of the same change, not a separate cleanup. Once the new instance restarts its own countdown, the old instance's countdown must stop, or two runnables on two activities tick against two different buttons. `BaseActivity` probably keeps `onDestroy` and `onSaveInstanceState` at the protected visibility that `Activity` gives them. I still need to confirm that, since a public override there would make a protected one here fail to compile.

The EditTexts do not need handling. They have ids, so the framework already restores their text, including the phone number, password, inviter phone and the typed code. Only the values that exist purely in fields need to go into the Bundle. I use two private key constants so the save and restore sides cannot drift apart. Because the keys are private, nothing outside the class depends on them.

One edge is not covered. If the rotation happens while the SMS request is still in flight, its callback lands on the old instance. The old instance's `code` and `lastTime` are updated, but the new one never sees them. The new screen comes up with the button enabled and no code. That is no worse than today. Fixing it would need the request to outlive the activity, which is a larger change than this one.

Comments have to follow. The class header describes the countdown, so it gains a sentence that the code, send time and remaining countdown survive recreation. The comment on `code` says it stays null until a send succeeds. That remains true, but it should also say the value is restored after recreation. The `lastTime` comment should say the field is saved with the instance state, because that is what keeps early requests refused across a restart.

A test would use an activity controller to create the screen and fake a successful send response with a known code. It would advance the clock by some seconds, recreate the activity and then check three things. The button must be disabled with the rounded-up remaining seconds as its label. The previous code must be accepted by the register check. The tap handler on `btn2` must still show the frequency toast. A second test would recreate after more than 60 seconds and expect the button to be enabled while the code is still kept. A third would destroy the activity and check that no `runnable` callbacks remain on `mHandler`.

@@ -5,7 +5,8 @@
  * six characters and that the typed code equals the stored one. After a successful send, a
  * 60-second countdown run by mHandler and runnable locks the code button, and lastTime refuses new
  * requests within 60 seconds of that send. Tapping the agreement text passes a string resource
- * through handler to show an AgreeDialog.
+ * through handler to show an AgreeDialog. The received code, the send time and the remaining
+ * countdown survive recreation of the activity, for example on rotation.
  */
 package com.calmevan.activity;
 
@@ -75,6 +76,8 @@
 
         btn_register.setOnClickListener(this);
         btn_getCheck.setOnClickListener(this);
+
+        restoreSmsState(savedInstanceState);
     }
 
     private TextView text_agree;
@@ -96,9 +99,13 @@
     };
     /**
      * Holds the last verification code from the server. It stays null until a send succeeds, and
-     * while it is null every registration fails the code check.
+     * while it is null every registration fails the code check. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     private String code;
+
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_LAST_TIME = "register_last_time";
 
     @Override
     public void onClick(View v) {
@@ -134,11 +141,9 @@
                                     if (json.getInt("result") == 1) {
 
                                         // 开始倒计时
-                                        btn_getCheck.setEnabled(false);
                                         // The count is reset to 60 and the first tick is scheduled
                                         // one second later, so the button first shows 59.
-                                        mCount = 60;
-                                        mHandler.postDelayed(runnable, 1000);
+                                        startCountdown(60);
 
                                         lastTime = System.currentTimeMillis();
 
@@ -206,7 +211,8 @@
     }
 
     /**
-     * The time in milliseconds of the last successful SMS send; 0 means there has been none.
+     * The time in milliseconds of the last successful SMS send; 0 means there has been none. It is
+     * saved with the instance state, so a recreated screen keeps refusing early requests.
      */
     private long lastTime = 0;
 
@@ -232,6 +238,59 @@
         }
     };
 
+
+    /**
+     * Locks the code button and starts the countdown from the given number of seconds. Any tick
+     * still pending is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        btn_getCheck.setEnabled(false);
+        mCount = seconds;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their view ids; only the code from the
+        // server and the send time need to be kept here.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
+    /**
+     * Brings back the stored code and send time after the activity is recreated. If the last
+     * successful send is less than 60 seconds old, the button is locked again and the countdown
+     * resumes with the seconds that are left, rounded up so it never ends before lastTime allows
+     * a new request.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        if (lastTime == 0) {
+            return;
+        }
+        long left = 60000 - (System.currentTimeMillis() - lastTime);
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        btn_getCheck.setText(seconds + "");
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the agreement message both hold this activity; stop them so they do
+        // not fire on a screen that is gone.
+        mHandler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * Shows the loading indicator, then posts the "easyRegister" request; the salt argument is
